The FTP handle decides whether to log in only by checking whether the client's socket is open. If the server has dropped an idle session, or the session is no longer logged in, the next read or upload fails. Stale sessions should be detected and reconnected transparently.

Right now ensureLoggedIn calls ConnectionFactory.loginFtp only when client.isConnected() is false. isConnected reflects only the local socket state. Many FTP servers close an idle control connection on their side, usually after sending a 421 reply, and the client keeps reporting itself as connected until it next tries to talk. The handle keeps its client for its whole lifetime, and only exists and delete disconnect afterwards. So after a pause between a read and a later write, createOutputStream skips the login. Its first command, printWorkingDirectory, then hits a closed connection. The operation fails with an IOException, or with an FtpException built from a meaningless reply, and there is no retry. The same happens if the session is still open but no longer authenticated.

I want a cheap liveness probe before trusting an existing connection. sendNoOp fits this job. It returns true on a positive reply. It returns false on something like 530. On a 421 or a dead socket it throws an IOException, which I treat the same as false. When the probe fails, I disconnect quietly in the same way close() does, then log in through the existing ConnectionFactory path. I considered catching failures in each operation and retrying, but that would repeat the logic in createInputStream, createOutputStream, exists and delete. It would also risk running a half-started transfer twice. Probing once in the shared entry point keeps the fix in a single place.

The probe costs one round trip per operation when a connection is reused. That is acceptable, because a disconnected client still goes straight to login exactly as before. One edge case follows from the class contract: if a caller skips completePending, the NOOP would read the leftover transfer reply. The header already requires completePending, so I rely on that rule. The javadoc on ensureLoggedIn and the header summary both claim a connected client is trusted, so both need rewording. A test should use a mock client that reports itself connected but throws on sendNoOp, then assert that loginFtp runs.

For example, take a handle that has just read a file, then waits past the server's idle timeout, then uploads. Today isConnected returns true, login is skipped, and printWorkingDirectory fails on the closed connection. With the probe, sendNoOp throws, the client is disconnected and logged in again, and the upload proceeds. On a fresh handle, isConnected is false, and behaviour is unchanged: loginFtp is called directly.

@@ -1,7 +1,8 @@
 /*
  * Reaches one file on an FTP or FTPS server through a single client built by ConnectionFactory.
- * The client logs in lazily when it is not connected and sets a read or write data timeout for
- * each operation. exists and delete disconnect when they finish, so the next call reconnects.
+ * The client logs in lazily when it is not connected or when a NOOP shows its connection has gone
+ * stale, and sets a read or write data timeout for each operation. exists and delete disconnect
+ * when they finish, so the next call reconnects.
  * After a stream from createInputStream or createOutputStream is fully used and closed,
  * completePending must be called to read the server's final transfer reply.
  */
@@ -57,12 +58,27 @@
     }
 
     /**
-     * Only the connection is checked, so a connected client is assumed to be logged in.
+     * A connected client is probed with NOOP first, because the server may have dropped an idle
+     * or unauthenticated session while the socket still looks open. If the probe fails, the
+     * client is disconnected and logged in again.
      */
     private void ensureLoggedIn() throws IOException {
-        if (!client.isConnected()) {
-            ConnectionFactory.loginFtp(client, getResource(), username, password);
+        if (client.isConnected()) {
+            boolean alive;
+            try {
+                alive = client.sendNoOp();
+            } catch (IOException e) {
+                alive = false;
+            }
+            if (alive) {
+                return;
+            }
+            try {
+                client.disconnect();
+            } catch (IOException e) {
+            }
         }
+        ConnectionFactory.loginFtp(client, getResource(), username, password);
     }
 
     @Override
